The scheduled publish and disable jobs send each advert owner one message-centre notice, but the content is hard to read. It is a flat list of lines in whatever order the adverts arrive, so failed publishes are mixed in with successful ones. There is no count of how many succeeded or failed. A failure with no recorded reason reads "发布失败：null". Owners with no adverts still get an empty message. Each notice should open with a short count summary and list published adverts before failed ones. A failure without a reason should show a readable placeholder, and owners with nothing to report should get no message.

Today `sendSystemAdvertNotice` walks the map of user ID to adverts. For each user it builds a `StringJoiner` with the full-width semicolon and adds one `noticeLine` per advert, in list order. It then sends a `MessageInfo` whose content is that joined string. `noticeLine` renders the advert name with the channel name in full-width brackets and appends a result text. In disable mode this is always "已到期停用". In publish mode it is "发布失败：" plus `failreason` when the status is "E", and "已发布" otherwise. The comments in place already admit two weak spots. An empty list still sends a message with empty content, and an empty `failreason` is printed as "null".

From the owner's side the real problem is reading the notice. A publish run can touch many adverts of one creator, and the failed ones are what the owner has to act on. With the current code they are scattered among the successes wherever the data layer happened to put them. The query comment already notes that the order is left to the data layer. Nothing tells the owner at a glance how many there were or how many went wrong.

Take a publish-mode list with two adverts. The first is named "B", has no channel, has status "E" and a null `failreason`. The second is named "A", has channel "官网" and status "S". The current content is "B（）发布失败：null；A（官网）已发布". After the change it becomes "共2条招聘广告，发布成功1条，发布失败1条：A（官网）已发布；B（）发布失败：原因未知". For a disable-mode list with the single advert "C" on channel "官网", the content goes from "C（官网）已到期停用" to "共1条招聘广告已到期停用：C（官网）已到期停用".

I am moving content building out of the loop into its own private method, `noticeContent`, which takes one user's list and the mode. The loop keeps only what it already does with the message: channel, recipient, title, entity number, type, and the try/catch around the send. The per-user failure isolation stays exactly as it is. Keeping the content logic apart keeps the loop readable and puts the counts and grouping in one place.

In publish mode `noticeContent` first splits the list into published and failed adverts. It keeps list order within each group, so the only reordering is failures moving behind successes. The split uses a small predicate, `isPublishFailed`, which is true only for status "E". Every other status still reads as published, as the current comment promises. I do not want to broaden that rule. The scheduled job probably only ever hands over adverts in "S" or "E" after processing, and changing which statuses count as failures is a separate question.

In disable mode there is nothing to group. Every advert still gets the expired text whatever its status, as before, and the content only gains a leading count. I deliberately keep the two modes in separate branches rather than forcing the disable case through the success/failure split. A "失败0条" summary would be meaningless for disabling.

The line format itself does not change. I factor the name and bracket part into `advertLabel`, which keeps the existing channel check through `HRObjectUtils.isEmpty`, and both modes reuse it. The result texts "已到期停用", "发布失败：" and "已发布" keep their existing resource keys `_2`, `_3` and `_4`, so existing translations still apply. The separator between lines stays the full-width semicolon.

For the reason placeholder, `failReason` returns `failreason` when `HRStringUtils.isNotEmpty` says it has text, and a new localized "原因未知" otherwise. That covers both null and the empty string. Null is what currently produces the literal "null".

The summaries are new localized strings. I use `String.format` with `%s` placeholders on the loaded text, so translators can move the numbers within the sentence only as long as they keep their order. New texts take new keys. The disable summary is `_7`, the publish summary `_8` and the unknown reason `_9`, continuing after `_6`. I do not reuse any existing key, because `_0` to `_6` already carry other texts. The comment on `MODULE` says each message adds "_0" to "_6", so that range comment has to become "_0" to "_9" or it turns false.

Users with a null or empty list are now skipped before any `MessageInfo` is built. Today an empty list sends a message with a title and empty content. A null list would throw in the enhanced for loop, and since that happens outside the try/catch it would abort the notices for every later user. A notice that says nothing is noise, and a count summary of "共0条" would be no better. The callers in the publish and disable jobs probably build their creator maps from the adverts they processed, so empty lists should be rare. Skipping them still makes the method honest about what it sends.

The title stays chosen once per batch from the mode, with keys `_0` and `_1`. I considered a separate "failure" title when a user has failed publishes. But the summary now states the failure count right at the start of the content, and a per-user title would widen the change into the title wording too. The `PublishAdvertJob` and `DisableAdvertJob` callers keep passing the same map and boolean and compile unchanged. What they see differently is only the message text and the absence of empty messages.

Other comments need to follow. The class header says `sendSystemAdvertNotice` sends each owner one notice built from the processed adverts. It should now say the notice opens with counts, lists published adverts before failed ones, and that owners without adverts get none. The method's Chinese Javadoc should say the same briefly. The comment about empty lists sending empty content goes away with that behaviour. The comment that printed `failreason` as "null" is replaced by the description on `failReason`. `ArrayList` is needed for the two groups, so `java.util.ArrayList` joins the imports.

A test should pin down several things. A publish list with a failure ahead of a success yields the summary with counts 2, 1 and 1, with the success line first. A failure with null `failreason` shows the placeholder, not "null". A status other than "E" and "S" still counts as published. Disable mode yields the count summary and the expired text for every advert. A user mapped to an empty list, and one mapped to null, gets no `sendMessage` call while the other users still do. A send that throws for one user must still leave the next user's notice sent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the recruitment-advert work that runs outside the advert form: two query methods pick the
  * adverts a scheduled job should publish or disable, and sendSystemAdvertNotice sends each owner
- * one message-centre notice built from the processed adverts. checkPositionAudit turns the linked
+ * one message-centre notice that opens with a count summary and lists published adverts before
+ * failed ones; owners without adverts get no notice. checkPositionAudit turns the linked
  * position's status into a (usable, paused status) pair, and tipPositionStop shows it on the
  * advert form. setAdvertPageData switches the range panels between edit and view and runs the
  * range checks only in edit. The class has no state; all methods are static and read or write only
@@ -9,6 +10,7 @@
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +44,7 @@
     private static final Log LOGGER = LogFactory.getLog(AdvertBusinessHelper.class);
 
     /**
-     * Prefix for every resource key in this class; each message adds "_0" to "_6" to it, so the
+     * Prefix for every resource key in this class; each message adds "_0" to "_9" to it, so the
      * keys stay unique within the class.
      */
     private static final String MODULE = AdvertBusinessHelper.class.getName();
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 给每个用户发一条系统消息，列出其招聘广告的发布（或停用）结果
+     * 给每个用户发一条系统消息：先给出条数汇总，再列出其招聘广告的发布（或停用）结果，
+     * 发布成功的排在发布失败的前面；没有招聘广告的用户不发消息
      *
      * @param userAdverts 用户ID -> 招聘广告
      * @param isPublish   true：发布；false：停用
@@ -97,18 +100,18 @@
                 ? ResManager.loadKDString("招聘广告发布通知", MODULE + "_0", "tsc-tsirm-business", new Object[0])
                 : ResManager.loadKDString("招聘广告停用通知", MODULE + "_1", "tsc-tsirm-business", new Object[0]);
         for (Map.Entry<Long, List<DynamicObject>> entry : userAdverts.entrySet()) {
-            // Each user gets one message; the lines for that user's adverts are joined with a
-            // full-width semicolon. An empty list still sends a message with empty content.
-            StringJoiner content = new StringJoiner("；");
-            for (DynamicObject advert : entry.getValue()) {
-                content.add(noticeLine(advert, isPublish));
-            }
+            List<DynamicObject> adverts = entry.getValue();
+            // A user with no adverts has nothing to report, so no message is sent to that user.
+            if (adverts == null || adverts.isEmpty()) {
+                continue;
+            }
+            // Each user gets one message whose content is built by noticeContent.
             MessageInfo message = new MessageInfo();
             message.setNotifyType(MessageChannels.MESSAGE_CENTER.getNumber());
             // Each message goes to a single recipient, the map key.
             message.setUserIds(Collections.singletonList(entry.getKey()));
             message.setMessageTitle(new LocaleString(title));
-            message.setMessageContent(new LocaleString(content.toString()));
+            message.setMessageContent(new LocaleString(noticeContent(adverts, isPublish)));
             message.setEntityNumber("tsirm_adverttplex");
             message.setType("message");
             // A failed send is logged and the loop goes on, so one user's failure does not stop
@@ -122,24 +125,69 @@
     }
 
     /**
-     * Builds one line as name plus the channel name in full-width brackets, then a result text; an
-     * advert without a channel shows empty brackets.
-     */
-    private static String noticeLine(DynamicObject advert, boolean isPublish) {
+     * Builds the content of one user's message: a count summary, then the advert lines joined with
+     * a full-width semicolon. In publish mode the published adverts come first and the failed ones
+     * after them, each group keeping the order of the list.
+     */
+    private static String noticeContent(List<DynamicObject> adverts, boolean isPublish) {
+        StringJoiner lines = new StringJoiner("；");
+        // In disable mode every advert gets the expired text, whatever its status.
+        if (!isPublish) {
+            for (DynamicObject advert : adverts) {
+                lines.add(advertLabel(advert)
+                        + ResManager.loadKDString("已到期停用", MODULE + "_2", "tsc-tsirm-business", new Object[0]));
+            }
+            String summary = String.format(ResManager.loadKDString("共%s条招聘广告已到期停用：", MODULE + "_7",
+                    "tsc-tsirm-business", new Object[0]), adverts.size());
+            return summary + lines.toString();
+        }
+        List<DynamicObject> published = new ArrayList<>(adverts.size());
+        List<DynamicObject> failed = new ArrayList<>(adverts.size());
+        for (DynamicObject advert : adverts) {
+            if (isPublishFailed(advert)) {
+                failed.add(advert);
+            } else {
+                published.add(advert);
+            }
+        }
+        for (DynamicObject advert : published) {
+            lines.add(advertLabel(advert)
+                    + ResManager.loadKDString("已发布", MODULE + "_4", "tsc-tsirm-business", new Object[0]));
+        }
+        for (DynamicObject advert : failed) {
+            lines.add(advertLabel(advert)
+                    + ResManager.loadKDString("发布失败：", MODULE + "_3", "tsc-tsirm-business", new Object[0])
+                    + failReason(advert));
+        }
+        String summary = String.format(ResManager.loadKDString("共%s条招聘广告，发布成功%s条，发布失败%s条：",
+                MODULE + "_8", "tsc-tsirm-business", new Object[0]), adverts.size(), published.size(), failed.size());
+        return summary + lines.toString();
+    }
+
+    /**
+     * In publish mode, status "E" marks a failed publish; every other status reads as published.
+     */
+    private static boolean isPublishFailed(DynamicObject advert) {
+        return "E".equals(advert.getString("status"));
+    }
+
+    /**
+     * The advert name plus the channel name in full-width brackets; an advert without a channel
+     * shows empty brackets.
+     */
+    private static String advertLabel(DynamicObject advert) {
         String channelName = HRObjectUtils.isEmpty(advert.getDynamicObject("channel")) ? ""
                 : advert.getDynamicObject("channel").getString("name");
-        String name = advert.getString("name") + "（" + channelName + "）";
-        // In disable mode every advert gets the expired text, whatever its status.
-        if (!isPublish) {
-            return name + ResManager.loadKDString("已到期停用", MODULE + "_2", "tsc-tsirm-business", new Object[0]);
-        }
-        // In publish mode, status "E" marks a failed publish and appends failreason, which is
-        // printed as "null" when empty; every other status reads as published.
-        if ("E".equals(advert.getString("status"))) {
-            return name + ResManager.loadKDString("发布失败：", MODULE + "_3", "tsc-tsirm-business", new Object[0])
-                    + advert.getString("failreason");
-        }
-        return name + ResManager.loadKDString("已发布", MODULE + "_4", "tsc-tsirm-business", new Object[0]);
+        return advert.getString("name") + "（" + channelName + "）";
+    }
+
+    /**
+     * The failreason of a failed publish, or an unknown-reason text when it is null or empty.
+     */
+    private static String failReason(DynamicObject advert) {
+        String reason = advert.getString("failreason");
+        return HRStringUtils.isNotEmpty(reason) ? reason
+                : ResManager.loadKDString("原因未知", MODULE + "_9", "tsc-tsirm-business", new Object[0]);
     }
 
     /**
